A GraphQL response can carry both usable data and errors, for example when one optional field fails to resolve. Today `apolloToResult` always turns such a response into a failure, so a screen that could show most of its content gets none of it. Callers should be able to decide, per request and with the data and the backend errors at hand, whether partial data counts as success. Callers that do not ask for this must keep getting a failure.

In `apolloToResult`, the response's errors and data are both read up front, but the `errors.isNotEmpty()` branch never looks at `data`. It builds a `BackendException`, logs its first message and produces `Result.Failure`. The success branch is only reached when the error list is empty. The comment above the condition says so openly: errors take precedence and partial data is dropped. GraphQL allows a response to hold both, so this throws away content that the server did deliver.

Whether partial data is usable depends on the query, so I don't want a global rule here. A Boolean switch is the obvious small option, but it would force a caller to accept every error or none. A missing avatar and a missing account would then be treated alike. I prefer a predicate, `acceptPartialData`, that receives the data and the `BackendException` and returns whether to go on. Carrying the errors inside a success value would be another route, but it means changing `Result`, which the rest of the program probably relies on widely. Because the predicate gets the exception, a caller that wants to show a warning already has what it needs.

The default predicate returns false, so a plain `apolloToResult()` call still compiles and still yields a failure for any response with errors. The predicate is only asked when `data` is not null. A response with errors and no data therefore stays a failure whatever the caller passes, and the predicate can take a plain `T`. The check for an empty error list followed by non-null data is untouched, so clean responses never reach the predicate.

Take a response whose data is present and which has one error with the attribute `error` set to "avatar unavailable". Under the present lines it gives `Result.Failure` with a `BackendException` holding that one `BackendError`, and the data is lost. With the new lines and no argument, the result is the same. With `{ _, _ -> true }`, it gives `Result.Success` with the data, and the error message is logged as a warning rather than as an error. If the same response has null data, the result is `Result.Failure` in both cases.

The branch now has to make a decision as well as convert errors, so I move the conversion into a private `toBackendException` extension on `Response`. It keeps the existing treatment of attributes: a missing `error` becomes the string "null", and a missing `errorCode` stays null. I leave that alone, because the resulting texts may be compared or displayed elsewhere. The comments on the function and on the condition both need new wording, since they would otherwise still claim that errors always win.

One edge remains: the branch does not catch an exception thrown by the predicate itself. It probably ends up in the error handling of the surrounding chain, where it would hide the backend errors, so predicates should stay simple. Tests should pin down four cases: errors with data and no argument, the same response with an accepting predicate, the same response with a rejecting one, and errors without data with an accepting predicate. The last case should also verify that the predicate is never called.

@@ -8,21 +8,31 @@
 import org.lorvalia.android.common.extension.reportException
 import timber.log.Timber
 
-// Maps Apollo responses to Result; GraphQL errors, missing data and failures become Result.Failure.
-fun <T> Marker.apolloToResult(): (Observable<Response<T>>) -> Observable<Result<T>> = { upstream ->
+/**
+ * Maps Apollo responses to Result; GraphQL errors, missing data and failures become Result.Failure.
+ *
+ * A response can hold both data and GraphQL errors. [acceptPartialData] is asked only in that case:
+ * returning true keeps the data as Result.Success, returning false gives Result.Failure with the
+ * errors. By default partial data is never accepted.
+ */
+fun <T> Marker.apolloToResult(
+        acceptPartialData: (data: T, exception: BackendException) -> Boolean = { _, _ -> false }
+): (Observable<Response<T>>) -> Observable<Result<T>> = { upstream ->
     upstream
             .map {
                 val errors = it.errors()
                 val data = it.data()
                 Timber.d("request:${it.operation().name().name()}")
-                // Errors take precedence, so any partial data in the same response is dropped.
+                // Errors take precedence unless the caller accepts the partial data next to them.
                 if (errors.isNotEmpty()) {
-                    // A missing "error" attribute becomes the string "null", while a missing
-                    // errorCode stays null.
-                    val backendErrors = it.errors().map { BackendError(it.customAttributes()["error"].toString(), it.customAttributes()["errorCode"]?.toString()) }
-                    val exception = BackendException(*backendErrors.toTypedArray())
-                    Timber.e(exception.getFirstErrorMessage())
-                    Result.Failure<T>(exception)
+                    val exception = it.toBackendException()
+                    if (data != null && acceptPartialData(data, exception)) {
+                        Timber.w("accepted partial data: ${exception.getFirstErrorMessage()}")
+                        Result.Success<T>(data)
+                    } else {
+                        Timber.e(exception.getFirstErrorMessage())
+                        Result.Failure<T>(exception)
+                    }
                 } else if (data != null) {
                     Result.Success<T>(data)
                 } else {
@@ -41,6 +51,14 @@
             }
 }
 
+// A missing "error" attribute becomes the string "null", while a missing errorCode stays null.
+private fun Response<*>.toBackendException(): BackendException {
+    val backendErrors = errors().map {
+        BackendError(it.customAttributes()["error"].toString(), it.customAttributes()["errorCode"]?.toString())
+    }
+    return BackendException(*backendErrors.toTypedArray())
+}
+
 /**
  * An exception from the transformer becomes Result.Failure, so the stream keeps going. Incoming
  * errors pass through untouched.
